SmartReplyFragmentParams carries five smart-reply flags to the compose screen, but once it arrives there is no way to read them. All five fields are private and the class has no accessors, so the receiving screen can unparcel the object and then do nothing useful with it. The compose screen needs to read each flag exactly as the sender set it. Reading must not change the parcel layout, what the Builder produces, or how the existing callers build and send the params. The file's comments should say how the flags are read back.

The class works as a one-way container today. Callers build it through the Builder; the two known ones are the smart reply action delegate, which puts it into an intent extra, and the mail view fragment, which builds one in a helper. The Builder passes the five booleans to the package-private constructor. They are stored in private final fields. writeToParcel writes them as five ints, and CREATOR.createFromParcel reads them back in the same order. No method anywhere in the class returns the value of hasSmartReply, beenViewedSmartReply, launchFromSmartReply, hasStageSmartReply or isDefault. The object survives the trip to the compose screen intact, but its contents are sealed.

Take an example. new Builder().setHasSmartReply(true).setIsLaunchFromSmartReply(true).build() produces an object whose parcel holds 1, 0, 1, 0, 0. createFromParcel rebuilds an equal object on the other side. The receiver can then hand it on or parcel it again, and that is all. It cannot ask whether the reply was launched from a smart reply. With accessors, the same object answers true for hasSmartReply() and isLaunchFromSmartReply(), and false for hasBeenViewedSmartReply(), hasStageSmartReply() and isDefault(). A bare new Builder().build() answers false to all five, which matches the header comment's promise that unset flags stay false.

The cause is a missing read side. The write side and the parcel side are complete. The fix is five plain getters, one per field, that return the stored value unchanged. The fields are final and the constructor is the only writer, so a getter is a plain read with no ordering or visibility concerns. No getter needs a guard, because none of the fields can be absent or invalid.

One alternative the code suggests is making the fields public. They are already final, so nothing could overwrite them. That would still fix the field names as public API. Renaming launchFromSmartReply would then break every reader, and the class would look unlike the Builder, which exposes only methods. Another option is a single lookup keyed by position, mirroring the boolean array in writeToParcel. That would leak the parcel layout into callers, and the writeToParcel comment already warns that this order is fragile. Named getters keep the layout private.

For names I follow the Builder's setters so the pairs are easy to match. setHasSmartReply pairs with hasSmartReply(), and setHasStageSmartReply with hasStageSmartReply(). setIsLaunchFromSmartReply pairs with isLaunchFromSmartReply(), and setIsDefault with isDefault(). setBeenViewedSmartReply has no natural "is" or "has" form, so its getter becomes hasBeenViewedSmartReply(), which reads as a sentence. Java keeps fields and methods in separate namespaces, so a method called hasSmartReply next to a field of the same name is legal. The bodies stay a single return statement each.

Each getter gets a short Javadoc comment. It says which Builder setter the value comes from and that an unset flag reads as false. I avoid claiming more about what each flag means in the product than the names say. The names are all this class knows, and the semantics belong to the callers.

The parcel format does not change. writeToParcel and createFromParcel stay as they are, so the ints on the wire keep the same count and order. Anything parcelled by a caller today reads back the same. The constructor and Builder are untouched, so both known callers compile and build exactly the objects they build now. describeContents still returns 0. The getters are the only new surface.

The comments need updating. The file header describes how flags are built and sent but never how they are read, and I want it to say the receiving side reads them through the getters. It should also note that the object has no setters and never changes after build, which the final fields guarantee. The one-line class Javadoc gains a sentence pointing at the read-only getters. The CREATOR comment and the writeToParcel comment stay true as they stand.

A test should pin down the round trip, which is where order mistakes would show. It should build five objects, each with exactly one flag set to true, write each to a Parcel and read it back through CREATOR. Each restored object should report true from exactly the matching getter and false from the other four. If someone later reorders the array in writeToParcel without touching createFromParcel, one of those cases fails and names the swapped pair. An all-false case from an empty Builder and an all-true case cover the edges. Two Builder cases check the getters without parcelling. The first calls build twice on one Builder, changes a setter between the calls, and confirms the first object keeps its values, as the Builder Javadoc promises. The second sets a flag to true and then back to false, and the getter should report false.

No edge case involves null or ranges, since every value is a primitive boolean. The one subtle point is that createFromParcel treats only 1 as true. A parcel holding any other int would read as false. That behaviour stays, and the getters simply report whatever the constructor received.

@@ -1,16 +1,20 @@
 /*
  * Carries five smart-reply flags to the compose screen. The flags are built with the Builder and
- * passed as a Parcelable. Each flag travels as one int, 1 or 0, and is read back in the order it
- * was written, so writeToParcel and createFromParcel must keep the same field order. The
- * constructor is package-private, so code outside the package goes through the Builder, where any
- * flag left unset stays false.
+ * passed as a Parcelable, and the receiving side reads them back through the getters. Each flag
+ * travels as one int, 1 or 0, and is read back in the order it was written, so writeToParcel and
+ * createFromParcel must keep the same field order. The constructor is package-private, so code
+ * outside the package goes through the Builder, where any flag left unset stays false. The object
+ * has no setters and never changes after it is built; the getters only report what was set.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** What the compose screen needs to know about the smart replies of the letter it answers. */
+/**
+ * What the compose screen needs to know about the smart replies of the letter it answers. Each
+ * flag has a read-only getter named after its Builder setter.
+ */
 public class SmartReplyFragmentParams implements Parcelable {
 
     public static final Creator<SmartReplyFragmentParams> CREATOR = new Creator<SmartReplyFragmentParams>() {
@@ -42,6 +46,44 @@
         this.launchFromSmartReply = launchFromSmartReply;
         this.hasStageSmartReply = hasStageSmartReply;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * The value given to {@link Builder#setHasSmartReply(boolean)}, or false if it was never set.
+     */
+    public boolean hasSmartReply() {
+        return hasSmartReply;
+    }
+
+    /**
+     * The value given to {@link Builder#setBeenViewedSmartReply(boolean)}, or false if it was never
+     * set.
+     */
+    public boolean hasBeenViewedSmartReply() {
+        return beenViewedSmartReply;
+    }
+
+    /**
+     * The value given to {@link Builder#setIsLaunchFromSmartReply(boolean)}, or false if it was
+     * never set.
+     */
+    public boolean isLaunchFromSmartReply() {
+        return launchFromSmartReply;
+    }
+
+    /**
+     * The value given to {@link Builder#setHasStageSmartReply(boolean)}, or false if it was never
+     * set.
+     */
+    public boolean hasStageSmartReply() {
+        return hasStageSmartReply;
+    }
+
+    /**
+     * The value given to {@link Builder#setIsDefault(boolean)}, or false if it was never set.
+     */
+    public boolean isDefault() {
+        return isDefault;
     }
 
     @Override
